FinDocDetailListControl always offers full editing of a financial document's details. Every list carries the menu item for a new position, and every clicked row can open the detail edit window. A screen that only presents a document, or one that may correct existing positions but not add any, cannot use the control without inviting changes it does not want. Let the hosting code choose, when it creates the control, between full editing, editing of existing positions only, and plain viewing. Hosts that choose nothing must keep today's behaviour, and details must load and refresh identically in every case.

The control takes a document and a context, and nothing else. Its init block builds the MultiRowList, then unconditionally creates a MenuItem, gives it the NewPosition text and the ico_add_circle image, attaches _menuNewPosItemClick and adds it to the list with addControl. No input from the host can influence that sequence, so wherever the list appears, the item for a new position appears with it.

Row clicks have the same limitation. ShowPositionCard reads the selected rows straight away, and its comment names only three reasons why nothing opens: no row is selected, the document is null, or no detail matches. All three depend on data. None of them lets a host say that this document is only being viewed, so a screen that presents a document would still lead the user into the detail edit window.

The need is therefore a choice made by the host, and it covers two separate user actions: starting a new position and opening an existing one. Hiding the menu item alone would leave rows editable, and blocking rows alone would leave an item that invites additions. Both actions have to follow the same setting, otherwise the control could say one thing and do another.

I considered two Boolean constructor parameters. They would work, but a call ending in false, true says little to a reader, and they also permit a list where positions can be added but never corrected, which is hardly useful. A small enum, DetailsMode, names the three sensible combinations: Full, EditOnly and ReadOnly. Each value carries canAdd and canEdit, so the control asks about the permission it needs and does not compare against particular modes in several places.

The mode belongs in the constructor and not in a setter. The menu item goes into the list through addControl during construction, and I know of no confirmed way to take it out again or hide it. A setter that blocked the click but left the item on screen would be a poor result. The host probably knows before it builds the list whether the document may be changed, so fixing the mode for the lifetime of the control costs little, and the class comment says so.

Existing callers must not notice anything. FinancialDocumentEditActivity creates the control with a document and itself as the context, takes the list from getProductsList and calls refreshDetailsList. The new parameter comes last and defaults to DetailsMode.Full, so that call still compiles and still gets both adding and editing. I also put JvmOverloads on the constructor, because a Kotlin default alone would not leave a two-argument constructor for any Java code that might use the class.

In init, the menu item work moves into a private function, addNewPositionItem, which runs only when canAdd is true. The name, image, click listener and ControlLayoutInfo(0, 1) are the same as now. The call sits after _detailsList has been assigned and before initialize, which keeps the present order in which the list is assembled. The comment above initialize needs a small correction, since a menu item no longer always exists at that point.

The _addPosItem field is a lateinit var today, which fits a value that init always assigns. Once some modes skip the item, lateinit would become a trap: any later code reading the field in a read-only list would fail at run time. I make it nullable with null as its initial value, and addNewPositionItem stores the item only after adding it to the list. The field is private, so the type change cannot reach other files.

For rows, I put the check at the top of ShowPositionCard instead of leaving the click listener unregistered. I have not confirmed how MultiRowList reacts to a click when it has no item listener, and the feature should not depend on that. With the check inside ShowPositionCard, the list can keep the listener it has, and the method returns before it calls getSelectedItems. That also keeps the reasons for opening nothing together in one method and its comment.

Take the default case first: a document with a detail whose Id is 7, and a control created with only the document and the context. At present the list has the NewPosition item, and clicking the row for 7 goes on to getSelectedItems and the lookup. With the new parameter left out, _mode is Full, canAdd and canEdit are both true, the item is added with ControlLayoutInfo(0, 1), and the click takes the same path to the same detail.

Now take the same document with ReadOnly. Today there is no way to express this, so the host gets the item and an editable row 7 regardless. With ReadOnly, canAdd is false, addNewPositionItem is never called and _addPosItem stays null. A click on row 7 finds canEdit false and returns at once, so no lookup happens and nothing opens. With EditOnly the item is likewise missing, but canEdit is true and row 7 is looked up as before.

The mode should not affect which details are shown. The initialize call stays unconditional, so a read-only list is filled like any other, and getProductsList and refreshDetailsList need no change. An empty or null document behaves as it does now; in ReadOnly the mode check simply comes before the document matters. I also leave row selection alone, so a read-only row may still be highlighted when touched. That seems acceptable for viewing, and changing it would go beyond what is asked.

This setting controls what the list offers, not what the document accepts. Other code can still change the document's details, and a later refresh should show the result even in ReadOnly. The enum comment therefore describes changes the user may start from the list and makes no promise about the document itself. The comment at the top of the file also has to change, because it currently says the control adds a menu item without any condition.

Tests should pin the three modes against the two actions. A two-argument construction has to contain the NewPosition item and open a matching row; EditOnly has to lack the item but still open the row; ReadOnly has to lack the item and start nothing when a row is clicked. One more case should add a detail to the document, refresh a ReadOnly list and expect the new line to appear. MultiRowList and MenuItem probably need an Android context, so these would be instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Wraps a MultiRowList that shows the detail lines of one financial document and adds a menu item
- * for a new line. Construction builds the list and the menu item, then initialize loads icons,
- * columns and a data source and fills the list from the document's detail entities. Clicking a row
- * or the menu item stores entity data in the application's container under a window type and then
- * starts the detail edit window. Hosting code embeds the list from getProductsList and calls
- * refreshDetailsList after the document's details change.
+ * Wraps a MultiRowList that shows the detail lines of one financial document. Construction builds
+ * the list and, if the DetailsMode allows new lines, a menu item for adding one; then initialize
+ * loads icons, columns and a data source and fills the list from the document's detail entities.
+ * Clicking the menu item, or a row if the DetailsMode allows editing, stores entity data in the
+ * application's container under a window type and then starts the detail edit window. Hosting code
+ * embeds the list from getProductsList and calls refreshDetailsList after the document's details
+ * change.
  */
 package pl.zallatia.android.wapromobile.component
 
@@ -43,9 +44,14 @@
 import pl.zallatia.android.wapromobile.repository.RepositoryType
 import pl.zallatia.android.wapromobile.utils.BinaryService
 
-class FinDocDetailListControl @Throws(Exception::class) constructor(
+/**
+ * The mode is fixed for the lifetime of the control. It defaults to DetailsMode.Full, so callers
+ * that pass only a document and a context get a list with both adding and editing.
+ */
+class FinDocDetailListControl @JvmOverloads @Throws(Exception::class) constructor(
     document: FinancialDocument?,
-    context: Context
+    context: Context,
+    mode: DetailsMode = DetailsMode.Full
 ) {
 
     /**
@@ -55,7 +61,11 @@
     private var _document: FinancialDocument? = document
     private var _context: Context = context
     protected var _detailsList: MultiRowList
-    private lateinit var _addPosItem: MenuItem
+    private val _mode: DetailsMode = mode
+    /**
+     * Stays null when the mode does not allow new detail lines.
+     */
+    private var _addPosItem: MenuItem? = null
     /**
      * Loaded lazily by initializeListMenuItems and then handed to the list; each instance loads
      * its own copies.
@@ -78,9 +88,21 @@
 
     init {
         _detailsList = MultiRowList(_context, BinaryService.getInstance() as IBinaryService, ListType.Normal, false)
-        _addPosItem = MenuItem()
-        _addPosItem.setName(_context.resources.getString(R.string.NewPosition))
-        _addPosItem.setImage(
+        if (_mode.canAdd) {
+            addNewPositionItem()
+        }
+
+        // Runs last in init, after _detailsList and any menu item exist.
+        initialize()
+    }
+
+    /**
+     * Called from init before initialize, and only when the mode allows new detail lines.
+     */
+    private fun addNewPositionItem() {
+        val addPosItem = MenuItem()
+        addPosItem.setName(_context.resources.getString(R.string.NewPosition))
+        addPosItem.setImage(
             ResourcesCompat.getDrawable(
                 _context.resources,
                 R.drawable.ico_add_circle,
@@ -88,12 +110,10 @@
             )
         )
 
-        _addPosItem.setOnClickListener(_menuNewPosItemClick)
-
-        _detailsList.addControl(_addPosItem, ControlLayoutInfo(0, 1), true)
-
-        // Runs last in init, after _detailsList and the menu item exist.
-        initialize()
+        addPosItem.setOnClickListener(_menuNewPosItemClick)
+
+        _detailsList.addControl(addPosItem, ControlLayoutInfo(0, 1), true)
+        _addPosItem = addPosItem
     }
 
     /**
@@ -110,10 +130,15 @@
 
     /**
      * Only the first selected row is used, and its Id column is looked up among the document's
-     * details. Nothing opens when no row is selected, the document is null or no detail matches.
-     * Any exception goes to ExceptionHandler instead of escaping the click listener.
+     * details. Nothing opens when the mode does not allow editing, no row is selected, the document
+     * is null or no detail matches. Any exception goes to ExceptionHandler instead of escaping the
+     * click listener.
      */
     protected fun ShowPositionCard() {
+        if (!_mode.canEdit) {
+            return
+        }
+
         val selectedItems: List<DataRow> = _detailsList.getSelectedItems()
 
         try {
@@ -208,6 +233,27 @@
         return _detailsList
     }
 
+    /**
+     * Says which changes to the document's details the user may start from the list. It does not
+     * affect how the details are shown or refreshed.
+     */
+    enum class DetailsMode(val canAdd: Boolean, val canEdit: Boolean) {
+        /**
+         * New lines can be added and a clicked line opens for editing.
+         */
+        Full(true, true),
+
+        /**
+         * A clicked line opens for editing, but there is no menu item for a new line.
+         */
+        EditOnly(false, true),
+
+        /**
+         * There is no menu item for a new line and clicking a line opens nothing.
+         */
+        ReadOnly(false, false)
+    }
+
     companion object {
         private const val NewPosition = "Dodaj"
     }
